The group detail avatar grid breaks on inputs the adapter should tolerate. Asking it for the item behind the add or delete cell throws when the group is small. With more than eight members it wrongly returns a member who is not on screen. A null entry in the member list crashes the grid while it draws. Tapping either action cell crashes unless the list's context is exactly a BaseActivity. The adapter should report no item for the action cells and show a null member as the default head. The action screens should still open from a wrapped or non-activity context.

The adapter lays out up to eight member avatars followed by two action cells. getCount returns size+2 for eight or fewer members and 10 otherwise. getView treats getCount()-2 as the add cell, getCount()-1 as the delete cell, and everything below as a member. The layout itself is consistent. The weak spots are the paths that lead into it or out of it.

The first is getItem. It forwards straight to getMember, which calls members.get(position) whenever the list is non-null. With 3 members, getCount is 5, and getItem(3) and getItem(4) both hit List.get with an index past the end and throw IndexOutOfBoundsException. The existing javadoc admits this. Any AdapterView path that asks for the item at a clicked or selected position can crash on an action cell.

With 12 members the failure is quieter but worse. getCount is 10, the cells at 8 and 9 are add and delete, and members.get(8) succeeds. getItem(8) therefore returns the ninth member, a person who is not drawn anywhere in the grid, for a cell that shows the add icon. So the fix cannot be a plain bounds check inside getMember. The list bounds and the cell layout are different things. Only the comparison against getCount()-2, the same one getView uses, tells the two apart.

I split the responsibility the way the code already hints. getMember stays a thin accessor over the list, but it returns null instead of throwing for negative positions or positions at or beyond members.size(). getItem becomes the place that knows about the layout. It returns getMember(position) only when position < getCount() - 2, and null otherwise. With 3 members, getItem(3) and getItem(4) now return null instead of throwing. With 12 members, getItem(8) and getItem(9) return null instead of members 9 and 10. getItem(0) through getItem(7) return the same members as today. getMember keeps its public name and signature, and every position that worked before returns the same value. Only the throwing cases change to null, and I rewrite its javadoc to say so and to point at getItem for the layout question.

The second weak spot is the member branch of getView. It calls members.get(position).getUserAvatar() directly. The list comes from setData and is kept by reference. GroupDetailActivity builds it from group detail data, so a null entry is plausible, and one null would abort the whole grid with a NullPointerException during layout. A member without a usable record should look like a member without an avatar: the branch already falls back to icon_head for an empty URL. So I read the entry into a local, take a null avatar when the entry is null, and let the existing TextUtils.isEmpty path choose icon_head. The listener reset and border reset before that stay untouched. A recycled action cell is still cleaned up the same way for a null member. I also fix the comment above the branch, since "always index a real member" is no longer the whole truth.

The third weak spot is the click handling in the two action cells. Both call parent.getContext().startActivity(intent) and then cast the same context to BaseActivity for transitionForward. The comment says the context must be a BaseActivity. A list view inflated under a themed wrapper, for example, hands back a ContextThemeWrapper around the activity, and the cast throws ClassCastException after the new screen has already been started. A context that is not an activity at all would fail even earlier, because starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK.

Both listeners need the same treatment, so I move it into one private helper near the end of the class instead of repeating the logic twice. It first unwraps ContextWrapper layers until it reaches an Activity, and falls back to the original context if none turns up. If the resolved context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then starts the Intent and calls transitionForward only when the resolved host really is a BaseActivity. For today's caller, whose context is presumably the BaseActivity itself, this does exactly what the two lines did before: the loop stops immediately, no flag is added, the activity starts and the transition runs. The unwrapping loop stops on the first Activity, so a wrapper chain that ends in a plain Activity still starts without the new-task flag. If getBaseContext ever returned null, the loop would end on null, which is not an Activity, and the helper would use the original context. That avoids a null dereference.

I considered a narrower alternative: keep the two inline lines and wrap the cast in an instanceof check. That would stop the ClassCastException for a direct non-BaseActivity context. It would still skip the transition for a wrapped BaseActivity, though, and it would still fail to start anything from an application context. Unwrapping once in a shared helper handles all three cases with the same code for both cells. The Intents themselves are unchanged: same target classes, the same three String extras, and isEqual set to true on the delete cell.

The helper needs android.app.Activity, android.content.Context and android.content.ContextWrapper. Those are standard platform classes, so the imports grow by three lines next to the existing Intent import. Nothing else in the class or its callers has to change. setData's signature, its by-reference storage and notifyDataSetChanged are left as they are. getCount, and therefore the cell layout, stays the same. GroupDetailActivity's construction and setData call compile and behave as before.

A caller would notice three differences. getItem returns null for the two action cells instead of throwing or returning an undisplayed member. getMember returns null rather than throwing for positions outside the list. Tapping add or delete no longer crashes when the list's context is a wrapper or a non-activity. The null-member case changes from a crash to a default head.

A test should pin down getItem for 0, 3 and 12 members at every position up to getCount()-1. That means null for the last two positions, and the member at the same index for the others. It should also call getMember with -1, with size, and with a valid index. Another check is getView with a list containing a null entry, which should produce a cell without throwing. For the click path, one test uses a BaseActivity context and expects the forward transition. A second uses a ContextThemeWrapper around a BaseActivity and expects the transition to run on the unwrapped activity. A third uses an application context and expects the Intent to carry FLAG_ACTIVITY_NEW_TASK.

One edge case remains out of scope on purpose. With an empty list, getCount is 2 and both action cells show. getItem(0) and getItem(1) both return null under the new rule, since 0 and 1 are not below 0. That is the correct answer for two action cells.

@@ -8,6 +8,9 @@
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +47,9 @@
 
     @Override
     public Object getItem(int position) {
-        return getMember(position);
+        // The two trailing cells are actions, not members, even when the list holds more entries
+        // than the eight that are shown.
+        return position < getCount() - 2 ? getMember(position) : null;
     }
 
     public void setData(List<GroupMemberModel> members, String groupId,
@@ -72,11 +77,15 @@
     }
 
     /**
-     * Returns null only when the list is null; otherwise List.get throws for any position outside
-     * the list, and that includes the two action cells.
+     * Returns null when the list is null or the position lies outside it. With more than eight
+     * members the action cells still lie inside the list, so getItem, not this method, decides
+     * which positions are members.
      */
     public GroupMemberModel getMember(int position) {
-        return members == null ? null : members.get(position);
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
     }
 
     @Override
@@ -131,10 +140,9 @@
                             intent.putExtra("groupId", groupId);
                             intent.putExtra("sceneId", sceneId);
                             intent.putExtra("groundName", groundName);
-                            // The parent's context must be a BaseActivity, because it is cast to
-                            // one right after this call to run its forward transition.
-                            parent.getContext().startActivity(intent);
-                            ((BaseActivity) parent.getContext()).transitionForward();
+                            // Hosts other than a BaseActivity open the screen without the forward
+                            // transition instead of failing on a cast.
+                            startActionActivity(parent.getContext(), intent);
 
                         }
                     });
@@ -167,14 +175,15 @@
                             // GroupDetailActivityAdapter2 opens the same screen with isEqual set
                             // to false.
                             intent.putExtra("isEqual", true);
-                            parent.getContext().startActivity(intent);
-                            ((BaseActivity) parent.getContext()).transitionForward();
+                            startActionActivity(parent.getContext(), intent);
                         }
                     });
         } else {
             // Positions that reach this branch are below getCount()-2, so they are at most 7 and
-            // always index a real member.
-            String userAvatar = members.get(position).getUserAvatar();
+            // always lie inside the list. An entry may still be null, and it then shows icon_head
+            // like a member without an avatar.
+            GroupMemberModel member = members.get(position);
+            String userAvatar = member == null ? null : member.getUserAvatar();
             // A recycled view may have been an action cell, so its click listener and border are
             // cleared here.
             hold.circleImageViewUserIcon.setOnClickListener(null);
@@ -202,6 +211,33 @@
     }
 
     /**
+     * Starts one of the action screens from the context the list is attached to. Wrapped contexts
+     * are unwrapped to their activity; a context that is not an activity needs a new task to start
+     * from, and only a BaseActivity runs the forward transition.
+     */
+    private void startActionActivity(Context context, Intent intent) {
+        Context host = findHostContext(context);
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).transitionForward();
+        }
+    }
+
+    /**
+     * Returns the activity behind any wrappers, or the given context when no activity is found.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
+    }
+
+    /**
      * Holds the single avatar view, which ButterKnife.bind fills through the matching view binder.
      */
     class ViewHold {
